Several tests in ShellTest walk through many routes in one method: launch extras, VIEW links, leave dialogs, developer tools. The first failing step hides every later one, and the test name does not say which route broke. Some checks are also too weak: the routing order test only expects a detail screen, which a notification title opens as well. Give each of these cases its own test; the combined test names may go. Report all wrong authorities at once, prove by content which launch data won, include a notification title against a VIEW link, and drop no existing check.

The trouble is in how the shell tests are grouped. viewLinksPageLinkAndSignInLink runs four launches in one method: a link carrying an item guid, a link that is an item's url, the parking card link and the e-mail sign-in link. JUnit stops a method at its first failed assertion, so if the first link breaks, the other three are never tried, and the name of the failed method covers all four. extrasOpenTheirTargets, sectionUrlsOpenTheirScreensAndLeaveDialogs, developerTools and extrasRoutingOrder have the same shape.

Grouping also hides weak checks. extrasRoutingOrder starts with guid 101, a url, a ticket id and the title "Zpráva", and then only waits for DetailFragment. The comments there say the guid wins over the title, but a notification title opens a DetailFragment too. The assertion therefore cannot tell the two apart.

With the values in that test, suppose the routing wrongly preferred the title. Under the present lines the screen is a DetailFragment showing "Zpráva", and the check passes. Under the new lines the test also waits for "Den otevřených dveří na radnici", the text that the item guid test already expects for guid 101, so the same wrong routing fails.

The documented order is guid, url, ticket, survey, notification title, VIEW link, and the present test never exercises its last step. I add a case that gives one intent both a notification title with a body and the url of a known item as VIEW data. Both sources lead to a detail, so the fragment type proves nothing here either. The test requires the notification's title and body on screen and requires that "Bazilika Svatá Hora" is absent. This expectation rests on the documented order, so if the routing disagrees, either the routing or the comment is wrong, and that is worth learning.

I also put the ticket id into the url case, because the documented order places the url above the ticket and the present url case has only a survey and a title beside it. Ticket against survey stays without a test. I would have to confirm which screen a ticket id opens before asserting it, and a guess would make a poor test. The comment above these tests says openly that this step is not covered.

Splitting is not purely mechanical, because the later launches in a method benefit from the earlier ones. The item url link, for instance, is launched second today, when a previous start has probably already imported the content. If that case simply became a first launch, it might look up the url before the item exists and fail for a reason unrelated to routing. Each split test therefore needs an explicit way to recreate the earlier run.

For that I add relaunch. It calls startOnDashboard, which waits until a section title is shown, and then launches the intent under test. The tutorial flag set by laterRun is still in the preferences, so the second start routes directly. I prefer this to a fixed idle, because it waits for something that shows the sections have arrived, and to chaining tests, because JUnit promises no useful order between methods.

Not every case should go through relaunch. The section guid extra and the VIEW link with an item guid start through laterRun today, without a previous launch in the same test. I keep them that way, so routing on a start that still has to import its content remains covered. The guid order case does move to relaunch, because it now checks the item's text and should not depend on import timing.

Four VIEW intents repeat the same setAction and setData chain, and the new order case would be a fifth. A small viewLink function beside intent() removes that noise and leaves the url as the visible input of each test. The url of the known item is used in two tests, so it gets one property rather than two copies that could drift apart.

The leave dialog steps also affect each other. The last step reads nextStartedActivity from the application's shadow and expects ACTION_VIEW. That shadow returns the oldest recorded start first, so if the web section or the "open" url had already started a VIEW intent while its dialog was showing, the last step would accept that stray start as its own. In the split tests, both dialog cases assert that nothing has been started. The web section case also checks that the dashboard is still the current screen, since asking before leaving is the whole point of the dialog.

The flag handling keeps its current form. The web section test turns the remote flag on after the start and restores it in finally, as now. The "open" case and the external url case run with the flag off today, so each sets it to false explicitly after its own start instead of inheriting it. The external url test first opens the detail of guid 102, so the existing assertion that the app stays on DetailFragment keeps its meaning. I considered a general reset after every test, but these try blocks already work, and replacing them would only rewrite code that is not at fault.

eachAuthorityGivesItsFragment needs a different remedy. Thirty-two separate methods would bury a table that reads well, so I keep the map and collect the mismatches. If both "map" and "eshop" gave the wrong fragment, the present loop stops at "map" and never reaches "eshop". The new version gathers one string per wrong entry, with the authority, the expected class and the actual class, and compares that list with an empty one, so both names appear in a single failure. A null fragment still counts as a mismatch, because null never equals the expected class.

For the developer tools I separate the version row, which opens the debug dialog, from the developer screens reached through the navigator. Both tests open Settings from the dashboard, because the logger step goes back and expects SettingsFragment. Each switches devMode on itself and switches it off in finally, so neither leaves the static flag set. Dismissing the dialog is no longer needed, as no further step follows it in that test.

The price is more launches, since most of the split tests now start the dashboard first, so the class takes longer to run. I accept that, because each result then stands alone and can be rerun by its own name. Anyone who selects the old combined methods by name has to switch to the new ones. No assertion on a screen, text, preference or request code is lost, and the production code is untouched.

@@ -5,8 +5,9 @@
  * rules. State that outlives one test is reset in two ways. The @Before step clears the stored
  * preferences. The static remote flag, DevPrefs.devMode and the showBottomTabBar flag are switched
  * on inside try and switched back in finally. Most flows start through laterRun, which marks the
- * tutorial as shown so the launch lands on the dashboard. waitFor then asserts the screen by
- * fragment type.
+ * tutorial as shown so the launch lands on the dashboard. Cases that need the content of an earlier
+ * run start through relaunch. Each launch extra, VIEW link and leave dialog case has a test of its
+ * own, so a failure names what broke. waitFor then asserts the screen by fragment type.
  */
 package cz.jalmevel.cityguide
 
@@ -96,6 +97,12 @@
      */
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
+    /** A VIEW intent for MainActivity with [url] as its data. */
+    private fun viewLink(url: String) = intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
+
+    /** The url of the imported item "Bazilika Svatá Hora". */
+    private val itemUrl = "https://www.pribram.example/svata-hora"
+
     /** A later run: the tutorial was shown before, so the start ends on the dashboard. */
     private fun startOnDashboard(): MainActivity {
         // laterRun sets the tutorial flag before launching, so the start skips the tutorial.
@@ -114,6 +121,16 @@
         CityguidePrefs.setTutorialShown()
         // Within one test later launches can call AppRunner.launch directly, because the flag set
         // here stays in the preferences until the next @Before.
+        return AppRunner.launch(intent).get()
+    }
+
+    /**
+     * A launch with [intent] after an earlier run has imported the content: the first start waits
+     * on the dashboard until the sections are shown, and only then the second one routes.
+     */
+    private fun relaunch(intent: Intent): MainActivity {
+        startOnDashboard()
+        // The tutorial flag set by laterRun is still stored, so this start routes directly.
         return AppRunner.launch(intent).get()
     }
 
@@ -263,13 +280,15 @@
     }
 
     @Test
-    fun extrasOpenTheirTargets() {
-        // a guid of a section opens the section
-        var activity = laterRun(intent().putExtra(DEEPLINK_ITEM_GUID, 2L))
+    fun sectionGuidExtraOpensTheSection() {
+        val activity = laterRun(intent().putExtra(DEEPLINK_ITEM_GUID, 2L))
         // Guid 2 belongs to a section, so the extra opens that section's list.
         assertEquals(2L, (waitFor<ListFragmentFinal>(activity).arguments?.getSerializable("BUNDLE_KEY_SECTION") as SectionBrief).guid)
-        // a guid of an item opens its detail
-        activity = AppRunner.launch(intent().putExtra(DEEPLINK_ITEM_GUID, 101L)).get()
+    }
+
+    @Test
+    fun itemGuidExtraOpensTheDetail() {
+        val activity = relaunch(intent().putExtra(DEEPLINK_ITEM_GUID, 101L))
         waitFor<DetailFragment>(activity)
         assertTrue(AppRunner.waitUntil { AppRunner.texts(activity).contains("Den otevřených dveří na radnici") })
     }
@@ -286,21 +305,31 @@
     }
 
     @Test
-    fun viewLinksPageLinkAndSignInLink() {
-        // a VIEW link with the item's guid
-        var activity = laterRun(intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://pribram.page.link/x?link=https%3A%2F%2Fwww.pribram.example%2F%3Fguid%3D101")))
-        waitFor<DetailFragment>(activity)
-        // a VIEW link of an item's url
-        activity = AppRunner.launch(intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.pribram.example/svata-hora"))).get()
+    fun viewLinkWithAnItemGuidOpensTheDetail() {
+        val activity = laterRun(viewLink("https://pribram.page.link/x?link=https%3A%2F%2Fwww.pribram.example%2F%3Fguid%3D101"))
+        waitFor<DetailFragment>(activity)
+    }
+
+    @Test
+    fun viewLinkOfAnItemUrlOpensTheDetail() {
+        val activity = relaunch(viewLink(itemUrl))
         waitFor<DetailFragment>(activity)
         assertTrue(AppRunner.waitUntil { AppRunner.texts(activity).contains("Bazilika Svatá Hora") })
-        // the parking card link (page.link with handleid) stores the handle and opens the profile
-        activity = AppRunner.launch(intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://pribram.page.link/card?handleid=H42"))).get()
+    }
+
+    /** The parking card link is a page.link with handleid. */
+    @Test
+    fun parkingCardLinkStoresTheHandleAndOpensTheProfile() {
+        val activity = relaunch(viewLink("https://pribram.page.link/card?handleid=H42"))
         waitFor<ProfileFragmentEmailNotVerified>(activity)
         assertEquals("H42", CityguidePrefs.getMplaHandleId())
-        // an e-mail sign-in link starts the sign-in with that link
+    }
+
+    /** An e-mail sign-in link starts the sign-in with that link. */
+    @Test
+    fun signInLinkStartsTheSignIn() {
         val link = "https://pribram.page.link/?link=https%3A%2F%2Fpribram.example%2FfinishSignUp%3FapiKey%3Dk%26oobCode%3Dabc%26mode%3DsignIn"
-        activity = AppRunner.launch(intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))).get()
+        val activity = relaunch(viewLink(link))
         // The Robolectric shadow records the activity started for result; its request code must be
         // RC_SIGN_IN.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -309,7 +338,7 @@
     }
 
     @Test
-    fun sectionUrlsOpenTheirScreensAndLeaveDialogs() {
+    fun navigatorOpensTheScreensOfInAppUrls() {
         val activity = startOnDashboard()
         // The navigator takes raw url strings: about, link?guid=1 for a section, link?guid=102 for
         // an item.
@@ -319,6 +348,11 @@
         waitFor<ListFragmentFinal>(activity)
         activity.navigator.navigate("cityguide://link?guid=102")
         waitFor<DetailFragment>(activity)
+    }
+
+    @Test
+    fun webSectionAsksBeforeLeavingTheApp() {
+        val activity = startOnDashboard()
         leaveDialog(true)
         try {
             // With the remote flag on, a section whose url is https opens the leave dialog instead
@@ -326,16 +360,31 @@
             activity.navigator.navigate(SectionBrief().apply { title = "Web"; url = "https://www.pribram.example/" })
             AppRunner.idle(200)
             assertNotNull(dialog(activity, "leave_dialog") as? LeaveAppDialogFragment)
-            dialog(activity, "leave_dialog")!!.dismiss()
+            // While the dialog asks, nothing is started and the dashboard stays.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertTrue(screen(activity) is DashboardFragment)
         } finally {
             leaveDialog(false)
         }
-        AppRunner.idle(200)
-        // "open" (another app) asks through its own dialog
+    }
+
+    /** "open" (another app) asks through its own dialog, even with the remote flag off. */
+    @Test
+    fun openUrlAsksThroughItsOwnDialog() {
+        val activity = startOnDashboard()
+        leaveDialog(false)
         activity.navigator.navigate("cityguide://open?androidPackage=cz.example.app")
         AppRunner.idle(200)
         assertNotNull(dialog(activity, "external_leave_dialog") as? LeaveExternalAppDialogFragment)
-        // without the dialog an external url opens outside the app
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun externalUrlOpensOutsideTheAppWithoutTheDialog() {
+        val activity = startOnDashboard()
+        leaveDialog(false)
+        activity.navigator.navigate("cityguide://link?guid=102")
+        waitFor<DetailFragment>(activity)
         activity.navigator.navigate("https://www.pribram.example/")
         // With the flag off, an https url starts ACTION_VIEW, read from the application's shadow,
         // and the app stays on the detail.
@@ -344,7 +393,7 @@
     }
 
     @Test
-    fun developerTools() {
+    fun versionRowOpensTheDeveloperDialog() {
         // devMode is static, so the finally block restores it for the other tests.
         DevPrefs.devMode = true
         try {
@@ -357,8 +406,18 @@
             // looked up first.
             clickText(activity, AppRunner.texts(activity).first { it.contains(appVersion()) })
             assertTrue(AppRunner.waitUntil { dialog(activity, "debug_dialog") is DevDialogFragment })
-            dialog(activity, "debug_dialog")!!.dismiss()
-            AppRunner.idle(200)
+        } finally {
+            DevPrefs.devMode = false
+        }
+    }
+
+    @Test
+    fun developerScreensOpenFromSettings() {
+        DevPrefs.devMode = true
+        try {
+            val activity = startOnDashboard()
+            clickText(activity, "Nastavení")
+            waitFor<SettingsFragment>(activity)
             // the debug rows of Settings (below the fold) call these
             activity.navigator.navigateToLogger()
             waitFor<LoggerFragment>(activity)
@@ -436,11 +495,13 @@
             "demo_deeplink" to DeeplinkDemoFragment::class.java,
             "unknownThing" to ListFragmentFinal::class.java
         )
-        expected.forEach { (authority, cls) ->
+        val wrong = expected.mapNotNull { (authority, cls) ->
             val section = SectionBrief().apply { guid = 7; title = "S"; url = "cityguide://$authority" }
-            // The authority is the assertion message, so a failure names the entry that broke.
-            assertEquals(authority, cls, SchemeHandler.getSectionFragment(section)?.javaClass)
+            val got: Class<*>? = SchemeHandler.getSectionFragment(section)?.javaClass
+            // Mismatches are collected, so one failure names every entry that broke.
+            if (got == cls) null else "$authority: expected ${cls.simpleName}, got ${got?.simpleName}"
         }
+        assertEquals(emptyList<String>(), wrong)
         // a section with another scheme or no url is a general list; without a section, screens
         // that need one give nothing
         assertEquals(ListFragmentFinal::class.java, SchemeHandler.getSectionFragment(SectionBrief().apply { url = "https://x.example" })?.javaClass)
@@ -470,23 +531,42 @@
         }
     }
 
-    /** guid > url > ticket > survey > notification title > VIEW link. */
-    @Test
-    fun extrasRoutingOrder() {
-        // The guid wins over url, ticket and title, so the detail opens.
-        var activity = laterRun(intent().putExtra(DEEPLINK_ITEM_GUID, 101L)
+    // The routing order is guid > url > ticket > survey > notification title > VIEW link. Each test
+    // below sets one of them against weaker ones; ticket against survey is not covered.
+
+    @Test
+    fun guidExtraWinsOverUrlTicketAndTitle() {
+        val activity = relaunch(intent().putExtra(DEEPLINK_ITEM_GUID, 101L)
             .putExtra(DEEPLINK_ITEM_URL, "cityguide://about").putExtra(DEEPLINK_TICKET_ID, "T1")
             .putExtra(DEEPLINK_ITEM_TITLE, "Zpráva"))
         waitFor<DetailFragment>(activity)
-        // Without a guid, the url wins over survey and title.
-        activity = AppRunner.launch(intent().putExtra(DEEPLINK_ITEM_URL, "cityguide://about")
-            .putExtra(DEEPLINK_SURVEY_ID, "S1").putExtra(DEEPLINK_ITEM_TITLE, "Zpráva")).get()
+        // A notification title opens a detail too, so the item's text proves that the guid won.
+        assertTrue(AppRunner.waitUntil { AppRunner.texts(activity).contains("Den otevřených dveří na radnici") })
+    }
+
+    @Test
+    fun urlExtraWinsOverTicketSurveyAndTitle() {
+        val activity = relaunch(intent().putExtra(DEEPLINK_ITEM_URL, "cityguide://about")
+            .putExtra(DEEPLINK_TICKET_ID, "T1").putExtra(DEEPLINK_SURVEY_ID, "S1")
+            .putExtra(DEEPLINK_ITEM_TITLE, "Zpráva"))
         waitFor<AboutFragment>(activity)
-        // Without guid or url, the survey id wins over the notification title.
-        activity = AppRunner.launch(intent().putExtra(DEEPLINK_SURVEY_ID, "S1").putExtra(DEEPLINK_ITEM_TITLE, "Zpráva")).get()
-        val survey = activity
+    }
+
+    @Test
+    fun surveyExtraWinsOverTitle() {
+        val activity = relaunch(intent().putExtra(DEEPLINK_SURVEY_ID, "S1").putExtra(DEEPLINK_ITEM_TITLE, "Zpráva"))
         // the survey list opens the survey itself
-        assertTrue(AppRunner.waitUntil { survey.supportFragmentManager.fragments.any { it is Survey2ListFragment || it is Survey2Fragment } })
+        assertTrue(AppRunner.waitUntil { activity.supportFragmentManager.fragments.any { it is Survey2ListFragment || it is Survey2Fragment } })
+    }
+
+    @Test
+    fun notificationTitleWinsOverViewLink() {
+        val activity = relaunch(viewLink(itemUrl)
+            .putExtra(DEEPLINK_ITEM_TITLE, "Uzavírka mostu").putExtra(DEEPLINK_ITEM_BODY, "Most je zavřen do pátku."))
+        waitFor<DetailFragment>(activity)
+        // The link would open a detail as well, so the texts tell which of the two won.
+        assertTrue(AppRunner.waitUntil { AppRunner.texts(activity).containsAll(listOf("Uzavírka mostu", "Most je zavřen do pátku.")) })
+        assertFalse(AppRunner.texts(activity).contains("Bazilika Svatá Hora"))
     }
 
     // endregion
